In the video grid, view counts are always printed digit by digit, so a popular video shows something like 123456人观看, which is hard to read at a glance in a narrow cell. Show counts of ten thousand and more in 万, with at most one decimal, rounded down. Smaller counts stay as they are.

The cell text for the view count is simply videoInfo.orderNum joined to 人观看. Nothing looks at the size of the number, so the label grows by one character with every digit and the reader has to count digits to tell 12345 from 123456. Chinese readers expect 万 for numbers of this size, and the cells sit in a grid where text space is tight, so shortening the number helps both reading and fit.

I put the wording in a small private helper next to getView, because the choice between two suffixes and an optional decimal would clutter the binding code. The declared type of orderNum is not evident from the concatenation, which accepts a number or a string alike, so I pass it through String.valueOf and parse it inside the helper. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and locale-dependent decimal separators. It also rounds down, so a video never claims more views than it has.

Today 123456 gives 123456人观看; with the helper the tenths are 123 and the text becomes 12.3万人观看. For 10000 the tenths are 10, the decimal is zero and is dropped, so the label reads 1万人观看 and not 1.0万人观看. At 9999 the tenths are 9, below the threshold of 10, and the label remains 9999人观看. A value that does not parse as a whole number, including a missing one that String.valueOf turns into the word null, falls through to the plain concatenation and looks exactly as it does now. I do not add a further unit for very large counts: 100000000 reads 10000万人观看, which is still correct.

LiveFragment builds this adapter with "home", and it gets the shorter labels too, since the count does not depend on where the grid is used. Its constructor call is unaffected. A test should pin down 9999, 10000, 10999, 19999 and 123456, where 10999 must give 1万人观看 and 19999 must give 1.9万人观看, plus one non-numeric value that comes through untouched.

@@ -44,8 +44,8 @@
         ScaleImageUtil.showImg1B1P8(mContext, ivVideo, videoInfo.img,"video");
         ScaleImageUtil.showImg1B1P8(mContext, ivVideoBg, R.drawable.my_video_bg,"video");
         holder.setText(R.id.id_tv_video_time, videoInfo.timeStr);//视频长度
-        // The view count is shown followed by the 人观看 suffix.
-        holder.setText(R.id.id_tv_video_num, videoInfo.orderNum + "人观看");
+        // The view count is shown followed by the 人观看 suffix, shortened to 万 when it is large.
+        holder.setText(R.id.id_tv_video_num, formatViewCount(String.valueOf(videoInfo.orderNum)));
         holder.setText(R.id.id_tv_video_title, videoInfo.title);
         holder.setText(R.id.id_tv_expert_name, videoInfo.author);
         holder.setText(R.id.id_tv_expert_desc, videoInfo.zy);
@@ -78,5 +78,22 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, rounded down.
+     */
+    private static String formatViewCount(String orderNum) {
+        try {
+            // Tenths of 万. For example, 123456 gives 123, shown as 12.3万.
+            long tenths = Long.parseLong(orderNum) / 1000;
+            if (tenths >= 10) {
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + "万人观看";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it comes.
+        }
+        return orderNum + "人观看";
+    }
+
 
 }
